The Hartek import dialog starts importing with whatever folder and date pattern it is given. It closes even when the importer stopped with its own error box, so the user must reopen it and start over. Worse, a pattern such as dd.mm.yyyy is legal but reads minutes instead of months, so settlements can be booked on the wrong date without any warning.

Pressing Importer should first confirm that the folder exists and holds CSV files, and that the pattern keeps day, month and year. Otherwise, explain the problem in Norwegian, leave the dialog open, import nothing and do not store the folder.

Today the Importer action does two things in a row inside its try block: it writes the folder text to the property store, then calls HartekImporter.importFolder with that folder and the text of datoFormat. Nothing in the dialog looks at either value first. After a normal return the dialog disposes itself, and the comment there says outright that this also happens when the importer showed its own error box and returned. The only path that keeps the dialog open is an exception reaching the catch.

That makes the outcome of a simple input mistake depend on how the importer reacts to it. A folder without any CSV file probably gives it nothing to do, and a normal return then closes the dialog as though the import had worked. The folder has also been stored by that time, so a mistyped path is remembered. Both inputs belong to this dialog, so I think it should settle whether they are usable before handing them on.

The date pattern is the more serious half. It goes to SimpleDateFormat, where lowercase mm means minutes. With dd.mm.yyyy, the cell 03.05.2024 parses without complaint to 3 January 2024 at five minutes past midnight, since the month is never set and falls back to January. With dd.MM.yyyy the same cell is 3 May 2024. In bookkeeping, a silently wrong month is worse than a refused import, and no exception handling can catch it because nothing is thrown.

Constructing a SimpleDateFormat only rejects illegal patterns, such as an unknown letter or an unclosed quote, so that alone is not enough. Searching the pattern for d, M and y is tempting, but quoted text makes it unreliable. A round trip is simpler and tests what matters: I write a known date with the pattern, read it back and require the same date. For 28 November 2023, dd.MM.yyyy writes 28.11.2023 and reads it back unchanged, so it passes. The pattern dd.mm.yyyy writes 28.00.2023 and reads back 28 January 2023, so it is refused. A pattern of dd.MM comes back in 1970 and is refused too.

The sample has to be a fixed date and not today. In January, dd.mm.yyyy would survive the round trip at midnight, because the fallback month happens to be right, and the check would then work for eleven months of the year. A November date avoids that. Using midnight also lets patterns with a time part, such as dd.MM.yyyy HH:mm, pass. A two-digit year works as well, since 23 is read as 2023 by a formatter created now.

For the folder I check that it is a directory and that at least one name in it ends in .csv, ignoring case. Whether the importer itself accepts upper-case extensions still has to be checked; I prefer the lenient side here, so that the dialog never refuses a folder the importer could have read. An empty field gives a File that is not a directory, so it gets the same message as a mistyped path. File.list can return null when a directory cannot be read, and I treat that like finding no files.

I report failures by throwing IllegalArgumentException with a Norwegian message. The existing catch already shows ex.getMessage() in an error box titled Feil and leaves the dialog open, which is exactly the wanted behaviour, so a second way of showing errors would only duplicate it. The comment in that catch claims that only exceptions from importFolder arrive there, and that stops being true, so it has to change along with the class comment. Both checks run ahead of putValue, so refused input leaves the stored folder as it was. Once they pass, the folder is still stored before the import starts.

There are limits I accept. A pattern with day and month swapped, MM.dd.yyyy, keeps all three parts and passes, because only the data could show that it is wrong. Likewise, slashes where the file has dots are left to the importer. Looking inside the CSV files from here would mean repeating the importer's knowledge of their layout, which does not belong in a dialog. The bookkeeping form opens the dialog with the no-argument constructor and showDialogInCenter, and that keeps working.

Tests should pin the pattern cases first: dd.MM.yyyy, dd.MM.yy and dd.MM.yyyy HH:mm accepted; dd.mm.yyyy, dd.MM, an empty pattern and one with an illegal letter refused. For folders, a missing path, an empty directory and a directory with only a text file should be refused, while one holding OPPGJOR.CSV should pass. Finally, a refused run should neither call the importer nor touch the property store.

@@ -2,8 +2,9 @@
  * Lets the user pick a folder and a date pattern, then runs HartekImporter.importFolder on them
  * inside a progress dialog. The browse action fills importFolder with the chosen directory.
  * GroupUtil places this dialog's fields into the HartekImportView. The Importer button first
- * stores the folder in the property store and then imports. The dialog closes once importFolder
- * returns normally; if it throws, the dialog stays open and shows the message.
+ * checks the folder and the date pattern, then stores the folder in the property store and
+ * imports. The dialog closes once importFolder returns normally; if a check fails or importFolder
+ * throws, the dialog stays open and shows the message.
  */
 package com.garrevex.olfi.modules.imports.hartek;
 
@@ -20,12 +21,24 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 public class HartekImportDialog extends StandardDialog {
+
+    /**
+     * Date used to try out the pattern. It must not be in January, since that is the month
+     * SimpleDateFormat falls back to when the pattern has none.
+     */
+    private static final Date SAMPLE_DATE = new GregorianCalendar(2023, Calendar.NOVEMBER, 28).getTime();
 
     private final JTextField importFolder = new JTextField();
     /**
@@ -61,6 +74,9 @@
                 return new ProgressRunnable(z) {
                     public void run() {
                         try {
+                            // Both checks throw on bad input, before anything is stored or imported.
+                            checkFolder(new File(importFolder.getText()));
+                            checkDatoFormat(datoFormat.getText());
                             // The folder is stored before the import starts, so it is saved even
                             // if the import then fails.
                             ConfigManager.getPropertyStore().putValue(false, true, "HartekImportPath", importFolder.getText(), "HartekImport");
@@ -70,8 +86,8 @@
                             HartekImportDialog.this.dispose();
                         }
                         catch (Exception ex) {
-                            // Only exceptions that escape importFolder land here; the dialog stays
-                            // open so the user can correct the folder or date pattern.
+                            // Failed checks and exceptions that escape importFolder land here; the
+                            // dialog stays open so the user can correct the folder or date pattern.
                             MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
                         }
                     }
@@ -81,4 +97,40 @@
         addDefaultAbortButton();
     }
 
+    /**
+     * Throws if the folder does not exist or has no CSV file to import.
+     */
+    private static void checkFolder(File folder) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Mappen \"" + folder.getPath() + "\" finnes ikke.");
+        }
+        String[] csvFiles = folder.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".csv");
+            }
+        });
+        if (csvFiles == null || csvFiles.length == 0) {
+            throw new IllegalArgumentException("Fant ingen CSV-filer i mappen \"" + folder.getPath() + "\".");
+        }
+    }
+
+    /**
+     * Throws if the pattern is illegal, or if a date written with it does not read back as the same
+     * date. The latter catches patterns like dd.mm.yyyy, where mm means minutes and not month.
+     */
+    private static void checkDatoFormat(String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Datoformatet \"" + pattern + "\" er ugyldig.", ex);
+        }
+        Date readBack = format.parse(format.format(SAMPLE_DATE), new ParsePosition(0));
+        if (!SAMPLE_DATE.equals(readBack)) {
+            throw new IllegalArgumentException("Datoformatet \"" + pattern
+                    + "\" må ha med dag (dd), måned (MM) og år (yyyy).");
+        }
+    }
+
 }
